The city column holder can be built in two ways, and each constructor assigns the fields for itself. The form that takes an array picks values by bare numbers whose order differs from the parameter order of the other form, so a new or moved column has to be worked out twice and a slip puts a name in the wrong field without any error. The fields should be filled in one place, and the array order should be readable in the code. Callers must see the same field values and the same exceptions as today.

MmvDbCityColumns carries seven public strings and has two constructors. One takes seven named parameters and sets every field. The other takes a String array, checks that its length is 6, and then assigns six fields from values[0] to values[5]. So there are two separate accounts of how the object is filled, and nothing ties them together: a column added to one can be forgotten in the other, and the compiler has no reason to object because the fields are not final.

The awkward part is that the two orders do not line up. The seven-parameter form has CENTRAL_CITY_ID in second place, while the array has no slot for it. From the city name onwards, every array index is therefore one lower than the matching parameter position. Today that shift lives in bare digits, and a reader has to look at the field being assigned, or at the comment above the constructor, to see that 3 means the central state id. All values are strings, so a mix-up would only show later, probably as a cursor lookup on the wrong column.

I want the array constructor to hand its values to the seven-parameter one, so that the assignments exist once. Passing null explicitly in the second position also states in code what is now only implied by a field that is never touched: the array form knows nothing about CENTRAL_CITY_ID. I name the array positions with private constants, because a delegating call made of bare digits around a null would keep the very shift that is easy to get wrong.

The obstacle is the length check. A call to this(...) has to be the first statement, so the check cannot simply stay in front of it. If I passed values[0] to values[5] directly and checked afterwards, an array of five would fail with ArrayIndexOutOfBoundsException instead of UnsupportedOperationException. I therefore move the check into a private static method that returns the same array, and use its result for the first argument. Java evaluates arguments from left to right, so the check finishes before any other element is read.

Take the input {"a", "b", "c", "d", "e", "f"}. The present lines give CITY_ID "a", CITY_NAME "b", STATE_ID "c", CENTRAL_STATE_ID "d", REGION_ID "e" and STATE_NAME "f", with CENTRAL_CITY_ID left at null. With delegation the seven-parameter constructor receives "a", null, "b", "c", "d", "e", "f", and the fields end up identical. With seven strings, both the present and the new lines throw UnsupportedOperationException with the text "Invalid Values". With a null array, reading values.length raises NullPointerException in both cases, only one call deeper, inside the checking method.

I considered going the other way and building an array inside the seven-parameter constructor, but that would need a seventh slot and would change which lengths are accepted. Dropping the array form is no option either: the class is public through its interface, and the service implementation keeps a static instance of these columns. Which of the two constructors it calls still has to be checked, but since both signatures stay, it does not matter for this work. I also leave the fields public and non-final, since making them final could break code that writes to them.

The comments need a little care. The remark about other lengths and the null array belongs with the check, so it moves there, reworded only where it speaks of the other constructor. The description of the seven-parameter constructor should say that the array form goes through it, so that the next person adding a column knows where the assignment lives. The description of the array form remains true as it stands, including that CENTRAL_CITY_ID stays null.

A test should use six distinct strings and compare all seven fields, since distinct values are what expose a shifted index. It should also pin the exception type and message for arrays of five and of seven, and NullPointerException for a null array. The five-element case matters most, because it is the one that would change if the check ever ran after the element reads.

@@ -25,10 +25,21 @@
 
     class MmvDbCityColumns {
 
+        // Positions in the array form. From CITY_NAME on they are one lower than in the
+        // seven-parameter constructor, because the array has no CENTRAL_CITY_ID.
+        private static final int CITY_ID_POS = 0;
+        private static final int CITY_NAME_POS = 1;
+        private static final int STATE_ID_POS = 2;
+        private static final int CENTRAL_STATE_ID_POS = 3;
+        private static final int REGION_ID_POS = 4;
+        private static final int STATE_NAME_POS = 5;
+        private static final int VALUE_COUNT = 6;
+
         public String CITY_ID, CENTRAL_CITY_ID, CITY_NAME, STATE_ID, CENTRAL_STATE_ID, REGION_ID, STATE_NAME;
 
         /**
-         * Sets all seven fields, CENTRAL_CITY_ID included, in parameter order.
+         * Sets all seven fields, CENTRAL_CITY_ID included, in parameter order. The array form
+         * goes through this constructor, so the fields are assigned only here.
          */
         public MmvDbCityColumns(String CITY_ID, String CENTRAL_CITY_ID, String CITY_NAME, String STATE_ID, String CENTRAL_STATE_ID, String REGION_ID, String STATE_NAME) {
             this.CITY_ID = CITY_ID;
@@ -45,18 +56,26 @@
          * region id, state name; it has no slot for CENTRAL_CITY_ID, which stays null.
          */
         public MmvDbCityColumns(String[] values) {
-            // Any other length, such as seven values matching the other constructor, throws
-            // UnsupportedOperationException; a null array throws NullPointerException here.
-            if(values.length!=6){
+            // The length is checked in the first argument, before any element is read.
+            this(requireValidLength(values)[CITY_ID_POS],
+                    null,
+                    values[CITY_NAME_POS],
+                    values[STATE_ID_POS],
+                    values[CENTRAL_STATE_ID_POS],
+                    values[REGION_ID_POS],
+                    values[STATE_NAME_POS]);
+        }
+
+        /**
+         * Returns the given array unchanged if it has the length the array form expects.
+         */
+        private static String[] requireValidLength(String[] values) {
+            // Any other length, such as seven values matching the seven-parameter constructor,
+            // throws UnsupportedOperationException; a null array throws NullPointerException here.
+            if(values.length!=VALUE_COUNT){
                 throw new UnsupportedOperationException("Invalid Values");
-            }else{
-                CITY_ID = values[0];
-                CITY_NAME= values[1];
-                STATE_ID = values[2];
-                CENTRAL_STATE_ID= values[3];
-                REGION_ID = values[4];
-                STATE_NAME = values[5];
             }
+            return values;
         }
     }
 
